A live entry can carry several stream qualities, but the viewer has no say in which one plays: LiveDo always settles on the same default entry of liveUrlList. If that entry has no address the device can use, getLiveUrl hands the player an empty value, even when another quality or liveUrl would work.

Let a screen see which qualities are playable, pick one by position, undo the pick, and learn which one is in use. The pick must survive parcelling. Without a pick, a working default keeps playing; an unusable one gives way to something playable.

The address the player opens comes from getLiveUrl, and today that method has a single input: the index returned by getDefalutQualityIndex. The comment above that helper gives the rule: the first entry when there is only one, otherwise the second, and -1 when there is none. Nothing in getLiveUrl consults a preference, so a screen offering a quality menu has no way to make this object agree with what the viewer tapped. It would have to read liveUrlList itself and repeat the H.265 decision.

The second weakness sits in the same method. Once the index is not -1, the code returns either h265Url or flvUrl of that one entry, and whatever flvUrl holds is final. The liveUrl branch is reached only when the index is -1, so an existing but useless entry blocks it. The choice is made on position alone, and whether there is anything to play at that position is never asked.

Take three entries with H.265 disabled. The first has flvUrl "a.flv", the second has an empty h265Url and an empty flvUrl, the third has "c.flv", and liveUrl is "main.flv". The present lines pick index 1, fail the H.265 condition, and return the empty flvUrl. Three usable addresses are on the object and the player gets none of them. With the new lines, index 1 is rejected as unplayable, the list is searched from the start, and the result is "a.flv".

Now give the second entry "b.flv". Today the answer is "b.flv" whatever the viewer wants. With the new lines it is still "b.flv" as long as nobody has chosen, but after selectQuality(2) it becomes "c.flv", and after clearSelectedQuality it is "b.flv" again. That pair of examples is the behaviour I want: the default is preserved where it works, and a choice overrides it.

Both needs rest on one question, namely which URL, if any, the entry at a given position offers on this device. I put that in a private helper, streamUrlAt, which keeps the existing rule intact: h265Url when it is non-empty and AppConfig.isH265Enabled() is true, otherwise flvUrl. A position is playable when that answer is non-empty. Selecting, listing and resolving all go through it, so a menu cannot offer something getLiveUrl would then refuse under the same setting.

Playability therefore depends on the H.265 setting as well as on the data. An entry with h265Url "b265" and no flvUrl is fine when H.265 is enabled and useless when it is not. For that reason I do not store a computed URL or a precomputed list of playable positions. The object remembers only the chosen index, and the URL is worked out on each call, so a changed setting takes effect at the next getLiveUrl.

The order of resolution is the viewer's choice, then the existing default, then the first playable entry in list order, and liveUrl last. I considered falling straight from a broken default to liveUrl, which would be shorter. But the entries in liveUrlList are the streams this code already prefers over liveUrl, so trying the rest of them first keeps that preference. List order is the only ordering I can rely on, because I do not want to assume what the positions say about resolution or bitrate.

selectQuality takes a position instead of a QualitySelectItem. The default is already expressed as an index, and an index passes through a Parcel as one int, whereas an item reference would have to be matched again against a rebuilt list. It returns a boolean: false means the position is out of range or has nothing to play, and the previous choice is then left alone. A refused tap should not silently throw away a quality that was working.

liveUrlList is a public field, so code elsewhere can replace it after a choice has been made. If the new list is shorter, or the chosen entry no longer has a URL, currentQualityIndex ignores the stored index and falls through to the default without any exception. If the new list is just as long but ordered differently, the index points at another quality. I accept that and say so here: a caller swapping the list should clear the choice. Comparing lists to detect it would need more knowledge of the items than I want to build in.

The search now touches entries that getLiveUrl does not look at today. A null element at the first or third position is harmless at present, because only the selected index is dereferenced. To avoid turning such a list into a crash, streamUrlAt treats a null element as having no URL. When every entry is unusable, the result is liveUrl, which may itself be null or empty; in that case the caller gets liveUrl's value where it used to get flvUrl's, which is still nothing to play.

The choice has to travel with the object. LiveInfoBlock keeps a LiveDo in a public liveDo field, and entries like this are probably handed between screens in parcels. I write the index as an int after tidbitsUrl, at the very end, and read it at the same place in the Parcel constructor, so the position of every earlier value is untouched. Both sides live in this class, so they move together. It would only matter if someone persisted the raw bytes of a parcel, which the platform advises against anyway.

I also have to keep the new state from leaking into the response model. The class implements IMTOPDataObject, so it is probably filled by a reflective mapper that looks at public fields and getter-style methods. The new field is private, and the public no-argument methods are called currentQualityIndex and playableQualities, without a get prefix. This way they should not be mistaken for server data. The field starts at -1, the value the file already uses for no index, so an object that is built and then filled has no choice.

Existing callers of getLiveUrl need no change. It has the same signature, and whenever the default entry has a usable address and nothing has been selected, it returns exactly the address it returns today. A null or empty list still leads to liveUrl. The only results that differ without a selection are those where the present code returns a null or empty flvUrl, plus the case where the default element itself is null, which today throws.

Tests should pin down the default with one entry and with three, the fallback when the second entry is empty, and the final fallback to liveUrl when no entry is playable. They should cover an entry that has only an h265Url with the setting both on and off. For selection, they should check that a valid pick changes getLiveUrl, that picks of -1, of the list size and of an unplayable entry return false and keep the earlier pick, and that clearing restores the default. One parcel round trip should show the pick still in force and tidbitsUrl still intact, and another should show that an unset pick stays at -1 and does not turn into position 0.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for one live entry, mostly as strings plus a list of QualitySelectItem stream
- * choices, and moves it through an Android Parcel. getLiveUrl chooses the URL to play by asking
- * getDefalutQualityIndex for an entry in liveUrlList. It prefers that entry's h265Url when it is
- * non-empty and AppConfig enables H.265, and otherwise takes its flvUrl. It falls back to liveUrl
- * when the list is null or empty. writeToParcel and the Parcel constructor share one fixed field
- * order.
+ * choices, and moves it through an Android Parcel. getLiveUrl plays the quality picked with
+ * selectQuality, else the one from getDefalutQualityIndex, else the first liveUrlList entry that
+ * has a usable URL. Within an entry it prefers h265Url when that is non-empty and AppConfig enables
+ * H.265, and otherwise takes flvUrl. It falls back to liveUrl when no entry can be played.
+ * writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.taobao.taolivehome.dinamic.livedos;
 
@@ -14,6 +14,7 @@
 
 import com.taobao.taolive.uikit.mtop.QualitySelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -33,6 +34,9 @@
     public String favorImg;
     public String viewCount;
     public List<QualitySelectItem> liveUrlList;
+    // Position in liveUrlList the viewer picked, -1 while nothing is picked. Private and without a
+    // getter, so that it is not taken for a field of the server response.
+    private int selectedQualityIndex = -1;
     public String landScape;
     public String roomStatus;
     public String liveColumnId;
@@ -44,22 +48,80 @@
     public String hasTag;
     public String isAd;
     /**
-     * Example: with three quality entries, index 1 is chosen; if that second entry's h265Url is
-     * empty, its flvUrl is returned even when H.265 is enabled.
+     * Example: with three quality entries and nothing picked, index 1 is played; if that second
+     * entry has no usable URL, index 0 is tried, then index 2, and liveUrl comes last.
      */
     public String getLiveUrl() {
-        int qualityIndex = getDefalutQualityIndex();
+        int qualityIndex = currentQualityIndex();
         if (qualityIndex != -1) {
-            // Both conditions are needed for the H.265 URL; TextUtils.isEmpty covers a null URL as
-            // well as an empty one.
-            if (!TextUtils.isEmpty(liveUrlList.get(qualityIndex).h265Url) && AppConfig.isH265Enabled()){
-                return liveUrlList.get(qualityIndex).h265Url;
-            }else {
-                return liveUrlList.get(qualityIndex).flvUrl;
-            }
+            return streamUrlAt(qualityIndex);
         } else {
             return liveUrl;
         }
+    }
+
+    /**
+     * Picks the quality at the given position of liveUrlList for getLiveUrl. Returns false and
+     * keeps the earlier pick when that entry is missing or has no URL this device can use.
+     */
+    public boolean selectQuality(int index) {
+        if (!isPlayableQuality(index)) {
+            return false;
+        }
+        selectedQualityIndex = index;
+        return true;
+    }
+
+    /** Drops the viewer's pick, so that the default quality applies again. */
+    public void clearSelectedQuality() {
+        selectedQualityIndex = -1;
+    }
+
+    /** Positions in liveUrlList that selectQuality accepts, in list order. */
+    public List<Integer> playableQualities() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int count = liveUrlList == null ? 0 : liveUrlList.size();
+        for (int i = 0; i < count; i++) {
+            if (isPlayableQuality(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /** Position in liveUrlList that getLiveUrl plays, or -1 when it falls back to liveUrl. */
+    public int currentQualityIndex() {
+        // The list may have been replaced since the pick, so the pick is checked again here.
+        if (isPlayableQuality(selectedQualityIndex)) {
+            return selectedQualityIndex;
+        }
+        int defaultIndex = getDefalutQualityIndex();
+        if (isPlayableQuality(defaultIndex)) {
+            return defaultIndex;
+        }
+        List<Integer> playable = playableQualities();
+        return playable.isEmpty() ? -1 : playable.get(0);
+    }
+
+    private boolean isPlayableQuality(int index) {
+        return !TextUtils.isEmpty(streamUrlAt(index));
+    }
+
+    // URL of one entry; null when the position is out of range or holds no entry
+    private String streamUrlAt(int index) {
+        if (liveUrlList == null || index < 0 || index >= liveUrlList.size()) {
+            return null;
+        }
+        QualitySelectItem item = liveUrlList.get(index);
+        if (item == null) {
+            return null;
+        }
+        // Both conditions are needed for the H.265 URL; TextUtils.isEmpty covers a null URL as
+        // well as an empty one.
+        if (!TextUtils.isEmpty(item.h265Url) && AppConfig.isH265Enabled()) {
+            return item.h265Url;
+        }
+        return item.flvUrl;
     }
 
     // first entry when only one quality exists, otherwise the second; -1 when there is none
@@ -109,6 +171,7 @@
         dest.writeByte(this.shownOnceFlg ? (byte) 1 : (byte) 0);
         dest.writeString(this.isAd);
         dest.writeString(this.tidbitsUrl);
+        dest.writeInt(this.selectedQualityIndex);
     }
 
     public LiveDo() {
@@ -140,6 +203,7 @@
         this.shownOnceFlg = in.readByte() != 0;
         this.isAd = in.readString();
         this.tidbitsUrl = in.readString();
+        this.selectedQualityIndex = in.readInt();
     }
 
     public static final Creator<LiveDo> CREATOR = new Creator<LiveDo>() {
